When marking a booking as returned, an HTTP error status from the server, such as a rejected return or a server fault, currently reaches the listener only as a "success" with an empty body. The screen cannot tell a failed return from a successful one, and it cannot say why. Listeners that want to should be able to receive the status code and status message of a non-successful response as a separate outcome. Existing listeners that do nothing new must behave exactly as they do today, including still getting the success call with a null body.

Today the service builds the request, enqueues it, and has two completion paths. onFailure covers transport problems and forwards the Throwable. onResponse runs for every HTTP response the server returns. Its only action is to pass response.body() to onMarkBookingAsReturnedSuccess. The existing comment admits the problem: body() can be null on an error status, and the listener has to deal with it. The listener gets nothing else from the Response. It has no status code and no status message, only a null it has to interpret.

For a return flow this gap matters. The server may refuse to mark a booking as returned, for example because of the debt setting or a bad bike id, or it may fail outright. The listener sees the same null in every one of these cases. It also sees that null for a successful response that happens to have an empty body. The screen cannot give the user a meaningful message, and it cannot tell "try again" apart from "this return was rejected".

The obvious fix is to add an error method to onMarkBookingAsReturnedListener. That would break every implementer. PenaltyPaymentActivity implements this interface, and so do probably other screens, and adding an abstract method would stop them from compiling. Another option is to send error statuses to onMarkBookingAsReturnedFailure with a synthesized exception. That quietly changes what current callers receive, because the activity would suddenly see failures where it used to see a null success. Its handling there was written for network errors. Neither option keeps existing callers as they are.

So I add a separate, optional listener interface with a single method that takes the status code and the status message. The service checks whether the registered callback also implements that interface. It does the check with an instanceof test inside a small static accessor, written in the same style as getMarkBookingListener. If the callback implements it, a non-successful response goes there. If not, the code falls through to the current behaviour and calls onMarkBookingAsReturnedSuccess(response.body()). An activity opts in by adding the interface to its implements list, and it needs no extra wiring. I prefer this to a setter for a second listener because cancelRequest already handles the lifetime correctly. It clears mCallback, so the accessor returns null after cancellation and no late error can slip through a separate reference that someone forgot to clear.

onResponse gains an early return when getMarkBookingListener is null, which keeps the existing cancellation semantics. Then it tests response.isSuccess(). This comes from the retrofit Response class the file already imports, along with code() and message(). Only when the status is not successful and the error listener exists does the service call the error method and return. Every other case reaches the success call exactly as before. The comment that warned about a null body no longer fits as written, so I reword it. The body can still be null for listeners that do not opt in, or for a successful status that carries no content.

Here are two examples. Suppose the server answers 500. Under the present lines the activity gets onMarkBookingAsReturnedSuccess(null). Under the new lines, PenaltyPaymentActivity does not implement the new interface, so it still gets onMarkBookingAsReturnedSuccess(null). A listener that does implement the interface instead gets the error call with 500 and whatever reason phrase the server put in its status line, and it gets no success call. Now suppose the server answers 200 with a body. Both before and after, the success call receives that body, and the error listener is never consulted, because isSuccess() is true.

There are some edge cases. A 2xx response with an empty body still counts as success and yields a null body on the success path, as it does today. I don't try to read errorBody(). Reading it means consuming an okhttp stream that can throw IOException on the callback thread, and code plus message are enough to tell rejection from failure. If a request completes after cancelRequest, mCallback is null. The early return fires and neither listener is called, which matches the current null check. onFailure does not change, because transport errors already have their own channel.

The file header describes how results are reported, so I extend it to mention the optional error channel. I leave cancelRequest and its comment alone, because they are still accurate. The request, its constructor argument order and the call to serviceApis.getResponse stay untouched, so nothing the server relies on changes.

A test should pin down several things with a callback that implements only the original interface. A 4xx or 5xx response must still produce exactly one success call with a null body and no failure call. With a callback that implements both interfaces, a 4xx must produce exactly one error call with the response's code and message, and no success call. A 200 must produce only the success call with the body. A cancelled service must produce no calls on either path. There should also be a check that a 204 with an implementing listener still goes to the success path with null.

The change stays within this class. Callers compile as before and get what they get today unless they choose to implement the new interface.

@@ -1,7 +1,10 @@
 /*
  * Sends a request that marks a booking as returned, with the bike id, its new range, remarks, the
  * return time and the noCarMakeDebt string, and reports the outcome to an
- * onMarkBookingAsReturnedListener. getResponse reads the auth token from shared preferences,
+ * onMarkBookingAsReturnedListener. A listener that also implements
+ * onMarkBookingAsReturnedErrorListener receives the status code and message of a non-successful
+ * HTTP response instead of a success call with a null body; other listeners keep getting the
+ * success call as before. getResponse reads the auth token from shared preferences,
  * builds the request and enqueues it on the retrofit instance inherited from BaseService. The
  * completion handlers look up the listener through getMarkBookingListener only when the request
  * finishes. cancelRequest clears the listener, so any result that arrives after it is dropped.
@@ -72,11 +75,25 @@
 
             @Override
             public void onResponse(Response<MarkBookingAsReturnedResponse> response, Retrofit retrofit) {
-                if (getMarkBookingListener(MarkBookingAsReturnedService.this) != null) {
-                    // Retrofit calls onResponse for any HTTP response, so body() can be null, for
-                    // example on an error status, and the listener has to handle that.
-                    getMarkBookingListener(MarkBookingAsReturnedService.this).onMarkBookingAsReturnedSuccess(response.body());
+                if (getMarkBookingListener(MarkBookingAsReturnedService.this) == null) {
+                    return;
                 }
+
+                // Retrofit calls onResponse for any HTTP response. An error status goes to the
+                // optional error listener when the callback implements it.
+                if (!response.isSuccess()) {
+                    onMarkBookingAsReturnedErrorListener errorListener =
+                            getMarkBookingErrorListener(MarkBookingAsReturnedService.this);
+                    if (errorListener != null) {
+                        errorListener.onMarkBookingAsReturnedError(response.code(), response.message());
+                        return;
+                    }
+                }
+
+                // Listeners without the error interface still get the success call on an error
+                // status, so body() can be null here, as it can for a successful empty response,
+                // and the listener has to handle that.
+                getMarkBookingListener(MarkBookingAsReturnedService.this).onMarkBookingAsReturnedSuccess(response.body());
             }
         });
     }
@@ -85,10 +102,31 @@
         return mMarkBookingService.mCallback;
     }
 
+    /**
+     * Returns the registered listener as an error listener when it implements
+     * onMarkBookingAsReturnedErrorListener, or null otherwise or after cancelRequest.
+     */
+    public static onMarkBookingAsReturnedErrorListener getMarkBookingErrorListener(MarkBookingAsReturnedService mMarkBookingService) {
+        if (mMarkBookingService.mCallback instanceof onMarkBookingAsReturnedErrorListener) {
+            return (onMarkBookingAsReturnedErrorListener) mMarkBookingService.mCallback;
+        }
+        return null;
+    }
+
     public interface onMarkBookingAsReturnedListener {
 
         void onMarkBookingAsReturnedSuccess(MarkBookingAsReturnedResponse markBookingResponse);
 
         void onMarkBookingAsReturnedFailure(Throwable t);
     }
+
+    /**
+     * Optional companion to onMarkBookingAsReturnedListener. When the listener passed to the
+     * constructor also implements this, a non-successful HTTP response is reported here with its
+     * status code and message, and onMarkBookingAsReturnedSuccess is not called for it.
+     */
+    public interface onMarkBookingAsReturnedErrorListener {
+
+        void onMarkBookingAsReturnedError(int statusCode, String statusMessage);
+    }
 }
